Replacing a car photo on this screen updates only what the screen itself shows. Pressing save simply closes it and sends nothing back, even though the screen that opens it waits for a result. That screen cannot learn which photos changed without reloading. When at least one photo was replaced, save should hand the four current photo URLs back to the caller. Otherwise it should behave as today.

Today the tv_save branch of onClick only calls finish(), and its comment says no result is set. Replacements arrive through onActivityResult and setPic. setPic writes the new URL into mPic0 to mPic3, refreshes the matching image views and marks the slot as under review. None of that leaves the activity. The car info screen probably opens this screen with request code 693, so it gets a result either way, but it is always RESULT_CANCELED with no data. It has to reload to see a new photo. The URLs are already kept per slot in the mPic fields, so only the hand-back is missing.

I want a result only when something really changed. I add a mPicsChanged flag and set it in setPic after a slot is updated. setPic's switch handles only 1 to 4 and already ignores other values, so I give it a default that returns before the flag is set. An mIndex outside 1 to 4 then stays a no-op, as its doc comment says. Another approach would compare the mPic fields with mCarPics when save is pressed. But mCarPics can be null or shorter than four entries, and that comparison would be fiddlier than a flag that records the one event that counts.

When the flag is set, tv_save builds a list of mPic0, mPic1, mPic2 and mPic3, in slot order. It puts the list under "car_pics", the same key the screen reads in init, and calls setResult(RESULT_OK, ...) before finish(). I keep slot positions even when a slot was never filled. If the intent brought fewer than four photos, the untouched slots stay null in the list, and the caller can still map index to slot. When nothing was replaced, save finishes without setResult, exactly as now, so callers that ignore the result see no difference. I update the tv_save comment, which would otherwise be false. The back key still finishes without a result. Only save confirms the changes, which fits its role.

Example: the intent supplies URLs a, b, c and d, and the user replaces slot 2 with e. At present, save gives the caller RESULT_CANCELED with null data. With the change, it gives RESULT_OK with "car_pics" holding a, e, c and d. A second example: the intent supplies no photos and the user fills only slot 4 with x. Save then returns null, null, null and x. If the user only views photos and presses save, the caller still gets RESULT_CANCELED, as before.

A test should pin down three things: no result after save with no replacement, RESULT_OK with the list in slot order after one replacement, and the rule that the large picture and the first thumbnail both map to index 0 of the list. The caller's onActivityResult for 693 probably still has to be checked, or extended, to use the new extra.

@@ -49,6 +49,10 @@
      * Replaced by the "car_pics" extra in init; later code still checks it for null.
      */
     private ArrayList<String> mCarPics = new ArrayList<>();
+    /**
+     * Set once setPic has replaced a slot; tv_save only returns a result to the caller when true.
+     */
+    private boolean mPicsChanged = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -91,7 +95,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Only closes the screen; no result is set for the caller.
+                // Hands the four slot URLs back to the caller under "car_pics", in slot order, when
+                // at least one photo was replaced; otherwise the screen just closes without a result.
+                if (mPicsChanged) {
+                    ArrayList<String> pics = new ArrayList<>();
+                    pics.add(mPic0);
+                    pics.add(mPic1);
+                    pics.add(mPic2);
+                    pics.add(mPic3);
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra("car_pics", pics);
+                    setResult(RESULT_OK, result);
+                }
                 finish();
                 break;
             // Falls through to add_first, so tapping the large picture acts on slot 1, the photo
@@ -240,6 +255,9 @@
                 mBinding.ivAddFourth.setVisibility(View.GONE);
                 mBinding.tvFourth.setText("审核中");
                 break;
-        }
+            default:
+                return;
+        }
+        mPicsChanged = true;
     }
 }
